The disease history tests can pass while the page shows the wrong marks. The only record they load has both a past and a family disease, so a page that mixed up those two rows would go unnoticed. The retry check uses a brand-new account, where 无 is the answer whether or not the saved data arrived. After a past disease is picked and saved, nobody checks that the history page shows it. We want the tests to prove that each row follows its own saved data, including after a save and after a retried load. Every existing check must still hold.

The page has three rows that read 有 or 无: past history, family history and allergy history. Its promise is that each row reflects the matching part of the member's record. The present tests touch that promise in three places, and in each the chosen data is too weak to separate a correct page from several wrong ones.

The first weak spot is the saved record in savedHistoriesAreMarked. It carries historyPast "1,2", a historyFamilylist entry with diseaseId "3", and an empty historyAllergicVoList. The expected marks are 有 for past, 有 for family and 无 for allergy. If the page filled the past row from the family list and the family row from the past list, it would still show 有, 有, 无, and the test would pass. Only the allergy row differs from the others, so it is the only one that the record tells apart.

The remedy is a record where past and family disagree. With only the family entry saved, the correct marks are 无, 有, 无. The swapped page would give 有, 无, 无, so the wait on the family row would never be satisfied and the test would fail. I leave historyPast and historyAllergicVoList out of that record altogether instead of sending empty values, because the account is new and has nothing stored under them. The server probably treats an absent field on a new account as no history; that is the one assumption to confirm when the test first runs.

The second weak spot is the retry test. It logs in a new account, makes the first load fail by clearing the active network, restores the network, clicks the error text and then expects 无 in the past row. For a new account 无 is correct, but it is also what a page would show if it dropped the error view and treated missing data as no history. The test proves that the layout comes back, and says little about whether the member's data came with it.

Here I want a saved past disease behind the failed load. With historyPast "1,2" stored before the network goes away, the retried page has to read 有, and no fallback for missing data can produce that. I keep the new-account case next to it, since a retry that wrongly marks a row for someone with no history is a separate fault, and the 无 assertion is a check I have no reason to give up. That case also gains the family and allergy rows.

The two retry cases need exactly the same steps in between: hold on to the current NetworkInfo, set it to null, open the screen, wait for the retry text, restore the network, click, and wait for 既往史. Copying that sequence would invite the two versions to drift, so I make it a helper that returns the screen once the page is back. The network is restored inside the helper, so both tests make their assertions with the connectivity state they started from.

The third spot is aPastDiseaseIsPickedAndSaved. It picks 糖尿病, saves, waits for the editor to finish and reads diseaseIds "2" back from the server. That establishes what was stored, but not that the history page can make use of it. The member record in the other test is written by hand, so nothing connects the form the editor saves with the form the page reads. Opening the page again for the same account and expecting 有, 无, 无 closes that loop, and it also gives the mirror image of the family-only case: past marked, family not.

I open a new history page there and do not bring the earlier one back to the front. Whether the existing page reloads when the user returns from the editor is a different question, and the lines I am working with do not settle it. A newly opened page must load the record in any case, so this expectation rests only on behaviour the first test already relies on.

With this many places reading marks, the polling needs a single form. Today each wait on a mark is an anonymous Callable with a cast, a findViewById and a contentEquals, and each assertion on a mark repeats the cast. I want one small method that reads a row's text, one that waits for a row to reach a given mark, and one that asserts all three rows in a fixed order. A fourth opens the page with the healthAccount extra, and a fifth stores a member record and checks that success is 1, so that no test can go on to load a record that was never stored.

The order of waiting matters. Where a row should become 有, I wait for that row first and only then assert all three. Waiting for a row expected to be 无 would be weaker, because such a row might read 无 before any data has arrived. The assertion of the other two rows straight afterwards relies on one load filling all three, which the first test already assumes, and I keep that assumption written down beside the shared assertion.

I considered waiting until all three rows match at once. That would tolerate rows being filled at different moments, but a mismatch would then only show up as a wait that never ends well, without saying which row is wrong. Waiting on one row and then comparing each of the three names the expected and actual text for the failing row, which is worth more when someone reads the failure later.

The one place where 无 remains a waiting condition is before 既往史 is clicked in the picking test. There it serves as a sign that the first load has finished for a new account, and I keep both the condition and its explanation. The record in savedHistoriesAreMarked also keeps its contents field for field, including the empty historyAllergicVoList, so the server receives the same member data as before. The family row is still waited for there, and the click on ll_familyHistory that follows works on the same screen object.

The allergy row never gets a 有 case here. I know the format of a family entry and of past ids from the data already in use, but the only allergy value present is an empty one, and I will not invent a shape for a filled one. The allergy row therefore stays checked as 无 in every scenario, which at least catches a page that marks it from one of the other two lists.

What the finished tests pin down is therefore a small table: past and family saved gives 有, 有, 无; family alone gives 无, 有, 无; past alone, saved by the editor or present before a retried load, gives 有, 无, 无; and nothing saved gives 无 throughout after a retry. The opening comment of the file describes the tests one by one, so it has to mention the family-only case, the reopened page and the two retry cases. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the disease history screen against data stored on the server held by StubServerRule. One
  * test saves a member record through updateMember.json and reads the marks and the family-row
- * navigation. One picks a past disease in the editor and reads the saved id back through
- * getMemberJkdaInfo.json. One starts the screen with no active network and retries from the error
- * view after restoring it. Each test logs in a fresh account made by account("abc123"), and the
+ * navigation; another saves a family disease alone and expects only that row to be marked. One
+ * picks a past disease in the editor, reads the saved id back through getMemberJkdaInfo.json and
+ * checks the marks on a newly opened page. Two start the screen with no active network and retry
+ * from the error view after restoring it, one for a new account and one with past diseases saved.
+ * Each test logs in a fresh account made by account("abc123"), and the
  * screen receives that account's number in the "healthAccount" extra.
  */
 package com.garneno.hol.android.jkda.healthrecord;
@@ -53,23 +55,12 @@
         // historyPast holds two ids, historyFamilylist is a JSON array encoded as a string (hence
         // the doubled escapes), and historyAllergicVoList is empty, so the allergy row is expected
         // to read 无.
-        String json = "{\"healthAccount\":\"" + me + "\",\"name\":\"张三\",\"historyPast\":\"1,2\","
-                + "\"historyFamilylist\":\"[{\\\"belongCode\\\":\\\"2\\\",\\\"diseaseId\\\":\\\"3\\\"}]\",\"historyAllergicVoList\":\"\"}";
-        // success equal to 1 confirms that the record was stored before the screen loads it.
-        assertEquals(1, post("/jkda/mobile/jkda/updateMember.json", "memberJson", json, "isUpdate", "1").get("success").getAsInt());
+        saveMember(me, "\"historyPast\":\"1,2\","
+                + "\"historyFamilylist\":\"[{\\\"belongCode\\\":\\\"2\\\",\\\"diseaseId\\\":\\\"3\\\"}]\",\"historyAllergicVoList\":\"\"");
 
-        final DiseaseInfoActivity screen = Robolectric.buildActivity(DiseaseInfoActivity.class,
-                new Intent().putExtra("healthAccount", me)).setup().get();
-        // The family row is waited for first; the past and allergy rows are then read at once on
-        // the assumption that one load fills all three.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "有".contentEquals(((TextView) screen.findViewById(R.id.tv_familyHistory)).getText());
-            }
-        });
-        assertEquals("有", ((TextView) screen.findViewById(R.id.tv_history)).getText().toString());
-        assertEquals("无", ((TextView) screen.findViewById(R.id.tv_allergyHistory)).getText().toString());
+        final DiseaseInfoActivity screen = openHistory(me);
+        waitForMark(screen, R.id.tv_familyHistory, "有");
+        assertMarks(screen, "有", "有", "无");
 
         screen.findViewById(R.id.ll_familyHistory).performClick();
         Intent family = shadowOf(screen).getNextStartedActivity();
@@ -80,20 +71,27 @@
     }
 
     @Test
+    public void aFamilyDiseaseMarksOnlyTheFamilyRow() throws Exception {
+        LoginHandlers.Account a = account("abc123");
+        loggedInAs(a);
+        String me = String.valueOf(a.healthAccount);
+        // Past and family differ here, so a page that mixed up the two rows would be caught.
+        saveMember(me, "\"historyFamilylist\":\"[{\\\"belongCode\\\":\\\"2\\\",\\\"diseaseId\\\":\\\"3\\\"}]\"");
+
+        DiseaseInfoActivity screen = openHistory(me);
+        waitForMark(screen, R.id.tv_familyHistory, "有");
+        assertMarks(screen, "无", "有", "无");
+    }
+
+    @Test
     public void aPastDiseaseIsPickedAndSaved() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
         final String me = String.valueOf(a.healthAccount);
-        final DiseaseInfoActivity info = Robolectric.buildActivity(DiseaseInfoActivity.class,
-                new Intent().putExtra("healthAccount", me)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A new account has no past history saved, so 无 shows that the first load has
-                // finished before 既往史 is clicked.
-                return "无".contentEquals(((TextView) info.findViewById(R.id.tv_history)).getText());
-            }
-        });
+        final DiseaseInfoActivity info = openHistory(me);
+        // A new account has no past history saved, so 无 shows that the first load has finished
+        // before 既往史 is clicked.
+        waitForMark(info, R.id.tv_history, "无");
         clickText(info.getWindow().getDecorView(), "既往史");
         Intent single = shadowOf(info).getNextStartedActivity();
         assertEquals(DiseaseSingleActivity.class.getName(), single.getComponent().getClassName());
@@ -120,29 +118,77 @@
         // saved for 糖尿病.
         assertEquals("2", post("/jkda/mobile/jkda/getMemberJkdaInfo.json", "healthAccount", me).getAsJsonArray("data").get(0).getAsJsonObject()
                 .getAsJsonArray("historyPastVoList").get(0).getAsJsonObject().get("diseaseIds").getAsString());
+
+        // A history page opened after the save must mark the past row and no other.
+        DiseaseInfoActivity reopened = openHistory(me);
+        waitForMark(reopened, R.id.tv_history, "有");
+        assertMarks(reopened, "有", "无", "无");
     }
 
     @Test
     public void aFailedLoadIsRetriedFromTheErrorView() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
+        // A new account has nothing saved, so no row may be marked after the retry.
+        assertMarks(openThroughARetry(String.valueOf(a.healthAccount)), "无", "无", "无");
+    }
+
+    @Test
+    public void aRetriedLoadShowsTheSavedHistory() throws Exception {
+        LoginHandlers.Account a = account("abc123");
+        loggedInAs(a);
         String me = String.valueOf(a.healthAccount);
+        saveMember(me, "\"historyPast\":\"1,2\"");
+
+        // 有 can only come from the saved record, so the retry must really have loaded it.
+        DiseaseInfoActivity screen = openThroughARetry(me);
+        waitForMark(screen, R.id.tv_history, "有");
+        assertMarks(screen, "有", "无", "无");
+    }
+
+    /** Opens the history page without a network, then restores it and retries from the error view. */
+    private static DiseaseInfoActivity openThroughARetry(String me) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be put back; setting null makes the
         // screen see no active network.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        final DiseaseInfoActivity screen = Robolectric.buildActivity(DiseaseInfoActivity.class,
-                new Intent().putExtra("healthAccount", me)).setup().get();
+        final DiseaseInfoActivity screen = openHistory(me);
         // With no network the first load fails, and the retry text is shown in its place.
         waitShown(screen.getWindow().getDecorView(), "加载失败，点击重试");
 
-        // The network is restored before the click, so the retry can load and show 既往史 with 无 for
-        // a new account.
+        // The network is restored before the click, so the retry can load and show 既往史.
         shadowOf(cm).setActiveNetworkInfo(online);
         clickText(screen.getWindow().getDecorView(), "加载失败，点击重试");
         waitShown(screen.getWindow().getDecorView(), "既往史");
-        assertEquals("无", ((TextView) screen.findViewById(R.id.tv_history)).getText().toString());
+        return screen;
+    }
+
+    /** Stores a member record for the account; histories holds its history fields as JSON members. */
+    private static void saveMember(String me, String histories) throws Exception {
+        String json = "{\"healthAccount\":\"" + me + "\",\"name\":\"张三\"," + histories + "}";
+        // success equal to 1 confirms that the record was stored before the screen loads it.
+        assertEquals(1, post("/jkda/mobile/jkda/updateMember.json", "memberJson", json, "isUpdate", "1").get("success").getAsInt());
+    }
+
+    private static DiseaseInfoActivity openHistory(String me) {
+        return Robolectric.buildActivity(DiseaseInfoActivity.class,
+                new Intent().putExtra("healthAccount", me)).setup().get();
+    }
+
+    private static String markOf(DiseaseInfoActivity screen, int row) {
+        return ((TextView) screen.findViewById(row)).getText().toString();
+    }
+
+    private static void waitForMark(final DiseaseInfoActivity screen, final int row, final String mark) throws Exception {
+        waitFor(() -> mark.equals(markOf(screen, row)));
+    }
+
+    /** Reads the three rows at once, on the assumption that one load fills them all. */
+    private static void assertMarks(DiseaseInfoActivity screen, String past, String family, String allergy) {
+        assertEquals(past, markOf(screen, R.id.tv_history));
+        assertEquals(family, markOf(screen, R.id.tv_familyHistory));
+        assertEquals(allergy, markOf(screen, R.id.tv_allergyHistory));
     }
 }
